The check that a tap pauses the top video can pass even though something still drives the seek bar. It jumps two seconds of looper time at once, leaves no real time for work off the main thread, and reads the bar only at the end. It should catch any movement during those two seconds, so that a broken pause is not missed.

After the tap, the test samples the bar's progress, calls idleFor once with 2000 ms and compares the progress a single time. That call moves the main looper's clock, but hardly any real time passes while it runs. The wait loop further up is written with this in mind: each of its rounds sleeps 20 ms for real before it idles 100 ms, because work off the main thread needs the sleep to advance. The pause check drops that half, although it is the one meant to show that no other player still moves the bar.

Two kinds of faulty pause get through. Say the bar reads 37 at the tap and a leftover player posts its next position from its own thread 5 ms later. The jump is probably over by then, so the present check compares 37 with 37 and passes. With real sleeps the post arrives in time, the looper runs it, and the comparison sees perhaps 41 and fails. Or say the bar goes from 37 to 39 and is back at 37 by the end of the two seconds. The present check again sees only 37, while a reading after every 100 ms fails as soon as it meets 39.

I want the pause check to use the same round as the wait loop, so the sleep and the idle step move into one small helper that both call. Twenty rounds of 100 ms keep the looper time at 2000 ms, and the real cost is about 400 ms of sleep. A longer single jump would not help, since it adds looper time and no real time. One sleep before the jump would cover the late post but not the bar that moves and returns. The wait loop keeps its limit of 300 rounds and its stop at the first nonzero progress.

The sample is still taken right after performClick, so a position update already queued at that moment would now fail in the first round. If it changed the bar for good, the present comparison would fail on it too, so this is only stricter for a value that comes back. Each comparison carries its round number, which tells an early slip from a later restart. I add no assertion on what a second tap does, because that behaviour would have to be checked first.

@@ -62,12 +62,9 @@
 
         // the first video plays on the device's player: its surface shows and the play position advances
         SeekBar bar = front.findViewById(R.id.video_seek_bar);
-        // Up to 300 rounds of a 20 ms real sleep plus 100 ms of looper time, stopping at the first
-        // nonzero progress. The real sleep lets work off the main thread advance, while idleFor
-        // runs the bar's updates queued on the main looper.
+        // Up to 300 rounds, stopping at the first nonzero progress.
         for (int i = 0; i < 300 && bar.getProgress() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runRound();
         }
         // Progress is sampled, and two seconds of looper time later it must be larger, so playback
         // keeps advancing rather than moving once.
@@ -79,10 +76,21 @@
 
         // one player drives the bar: a tap pauses it and the bar stays where it was
         front.findViewById(R.id.video_click_area).performClick();
-        // After the tap the bar must hold still for two seconds; if another player still drove it,
-        // the value would change.
+        // After the tap the bar must hold still in each of twenty rounds, two seconds of looper
+        // time; if another player still drove it, the value would change in one of them.
         at = bar.getProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(at, bar.getProgress());
+        for (int i = 0; i < 20; i++) {
+            runRound();
+            assertEquals("round " + i + " after the tap", at, bar.getProgress());
+        }
+    }
+
+    /**
+     * Sleeps 20 ms for real, which lets work off the main thread advance, then gives the main looper
+     * 100 ms, which runs the bar's updates queued on it.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
